Glyph names that stand for more than one character cannot be resolved to Unicode today. Ligature names joined by underscores, such as f_f_i or T_h.swash, come back as 0. A "uni" name holding several four-digit groups, such as uni00410042, yields only its first character. Text extraction and copy for fonts using such names therefore loses characters or drops them entirely. I want a way to get the full ordered sequence of Unicode values for a glyph name. Existing single-value lookups must keep returning exactly what they return now.

mapNameToUnicode answers one question: which single int a glyph name stands for. In order, it checks the name map built from NAMES, then one-character names, then strips a dot suffix and retries, and finally tries the "uni" and "u" forms. Anything else gives 0. The int return type is the heart of the gap. A name built for several characters has nowhere to put the second and later values.

Two common name shapes hit this. The first is the underscore ligature, where each part is itself a glyph name. f_f_i is a length-five name with no dot, not in the map and not starting with "u", so it falls to the final return 0. The second is the multi-group "uni" name. The existing comment already says uni takes only the four hex digits after it, so uni00410042 gives 0x41 and the B is lost.

I know from the rest of the program that callers already keep Unicode mappings as int arrays. CharCodeToUnicode puts a new int[] holding one mapNameToUnicode result into its map. A sequence-returning lookup therefore fits the shape callers store. I add a separate method, mapNameToUnicodes, returning int[], and leave mapNameToUnicode alone. Changing the existing return type would break every caller. Changing what it returns for uni00410042 would change results callers rely on today.

The new method works on the name in a fixed order. Null or empty gives an empty array. A dot suffix is dropped first, but only when the dot is not at position 0, matching the dot > 0 rule in mapNameToUnicode. Dropping it before splitting means T_h.swash becomes T_h and then splits into T and h. If the dot were left in, the last part would be "h.swash". That would still resolve through mapNameToUnicode's own suffix handling, but the dot would then be read inside a part rather than on the whole name.

Next comes the underscore test, using indexOf('_') > 0. A leading underscore therefore does not start a split. A name like "_" keeps going to mapNameToUnicode, whose one-character rule gives 95 for it, as it does today. For a real split I use split with a limit of -1, so empty parts caused by a trailing or doubled underscore are kept rather than silently dropped. Each part is resolved recursively with mapNameToUnicodes. A part can therefore be a multi-group uni name or a u name, and one part can add several values.

If any part resolves to nothing, the whole name gives an empty array. Returning f and i for "f_bogus_i" would quietly produce wrong text. An empty answer lets a caller fall back to whatever it does today when the value is 0.

I do not look the whole underscored name up in the map first. No entry in NAMES contains an underscore, so such a lookup can never succeed today. Skipping it keeps the method from depending on the map directly; that map is private and guarded by the synchronized mapNameToUnicode. The new method touches no shared state of its own. It reaches the map only through mapNameToUnicode, so it needs no lock itself. Its recursion calls the unsynchronized mapNameToUnicodes itself, and Java's monitors are reentrant anyway.

For names without an underscore, I try a new helper, parseUniSequence, before the single lookup. It accepts "uni" followed by one or more groups of exactly four hex digits, so the name length minus 3 must be a positive multiple of 4. It returns null for anything else. I check every character with Character.digit(c, 16) before parsing rather than relying on Integer.parseInt alone. parseInt accepts a leading sign, so "uni-041" would otherwise parse as a negative value. The digit check rejects it, and the name then goes to the single lookup. When the helper returns null, the name falls through to mapNameToUnicode. A zero from that becomes an empty array, and any other value becomes a one-element array.

Here are two examples. For "f_f_i", mapNameToUnicode gives 0, while mapNameToUnicodes gives 0x66, 0x66, 0x69. For "uni00410042", mapNameToUnicode still gives 0x41, while mapNameToUnicodes gives 0x41, 0x42.

For names where mapNameToUnicode already works, the two methods agree. "uni0041" gives the single value 0x41 either way. "u1F600" has no underscore and fails the uni test, so it goes to mapNameToUnicode and gives 0x1F600 in a one-element array. "fi" is in the map as 0xFB01 and keeps that single ligature value, while "f_i" spells out 0x66, 0x69. That difference is intended, because the two names say different things. ".notdef" keeps its dot, has no underscore, fails the uni test, and ends as 0 from mapNameToUnicode, so it gives an empty array.

Some names are odd-length uni forms, such as "uni004142". parseUniSequence returns null because six digits are not a multiple of four. mapNameToUnicode then takes its first four digits and gives 0x41, so the new method returns just that. This matches today's behaviour for that name instead of inventing a different rule.

I am deliberately not filtering surrogate values or values beyond the Unicode range in the new path. mapNameToUnicode does not filter them for "uni" or "u" either. Adding a rule in one path only would make the two methods disagree on single-group names.

Beyond the two methods, some comments need updating so they stay true. The file header says only that mapNameToUnicode resolves names to Unicode values, so it gains a sentence about the sequence lookup. The class comment speaks of "the Unicode values of glyph names" and should mention sequences. The mapNameToUnicode comment should say it gives at most one value for a multi-character name. The uni comment inside it should point to where the full sequence comes from. The new method needs an ArrayList to collect values of unknown count from the recursive parts, so java.util.ArrayList joins the imports next to HashMap.

A test should pin down several cases. "f_f_i" gives 0x66, 0x66, 0x69. "T_h.swash" gives 0x54, 0x68. "uni00410042" gives 0x41, 0x42, while mapNameToUnicode on that name still gives 0x41. "a_", "f__i" and "f_bogus_i" give empty arrays. "uni-041" gives a single -65. "_" gives a single 95. "fi" gives a single 0xFB01. Null and "" give empty arrays. Every name that mapNameToUnicode maps to a nonzero value and that has no underscore and no multi-group uni form should give exactly that value as a one-element array.

@@ -3,17 +3,19 @@
  * Unicode values. Each table is built once, when the class loads, by FoFiEncodings.table from a
  * first code and a space-separated name list, and standardEncoding is taken from FoFiEncodings.
  * mapNameToUnicode builds its name-to-value map from NAMES on its first call, then tries a fixed
- * series of name forms in turn and gives 0 when none applies.
+ * series of name forms in turn and gives 0 when none applies. mapNameToUnicodes resolves names
+ * that stand for several characters, such as f_f_i or uni00410042, to the whole sequence.
  */
 package com.qo.android.am.pdflib.pdf;
 
 import com.qo.android.am.pdflib.fofi.FoFiEncodings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Glyph names by character code of the standard encodings, and the Unicode values of glyph
- * names.
+ * Glyph names by character code of the standard encodings, and the Unicode values, or
+ * sequences of values, of glyph names.
  */
 class FontEncodingTables
 {
@@ -180,7 +182,8 @@
 
 	/**
 	 * The Unicode value of a glyph name: single letters and digits' names, the names of the
-	 * tables above, "uniXXXX", "uXXXX[XX]"; 0 when unknown.
+	 * tables above, "uniXXXX", "uXXXX[XX]"; 0 when unknown. A name that stands for several
+	 * characters gives at most one of them here; mapNameToUnicodes gives them all.
 	 */
 	static synchronized int mapNameToUnicode(String name)
 	{
@@ -217,8 +220,9 @@
 			return mapNameToUnicode(name.substring(0, dot));
 		try
 		{
-			// uni takes only the four hex digits after it, so uni00410042 gives 0x41; the u form
-			// needs four to six hex digits, so u1F600 gives 0x1F600.
+			// uni takes only the four hex digits after it, so uni00410042 gives 0x41; the whole
+			// sequence comes from mapNameToUnicodes. The u form needs four to six hex digits, so
+			// u1F600 gives 0x1F600.
 			if (name.startsWith("uni") && name.length() >= 7)
 				return Integer.parseInt(name.substring(3, 7), 16);
 			if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7)
@@ -230,4 +234,63 @@
 		// Any other name, or digits that fail to parse as hex such as uniXYZW, gives 0.
 		return 0;
 	}
+
+	/**
+	 * The Unicode values a glyph name stands for, in order. A name joined from parts by
+	 * underscores, such as f_f_i, gives the values of each part in turn, and "uni" followed by
+	 * groups of four hex digits, such as uni00410042, gives one value per group. Any other name
+	 * gives the single value of mapNameToUnicode. The array is empty when the name, or any one of
+	 * its parts, is unknown.
+	 */
+	static int[] mapNameToUnicodes(String name)
+	{
+		if (name == null || name.length() == 0)
+			return new int[0];
+		// The suffix after a dot is dropped before the name is split, so T_h.swash gives the
+		// values of T and h. A leading dot is kept, as in mapNameToUnicode.
+		int dot = name.indexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		// A leading underscore does not split the name; empty parts from a trailing or doubled
+		// underscore are kept and make the whole name unknown.
+		if (name.indexOf('_') > 0)
+		{
+			ArrayList<Integer> values = new ArrayList<Integer>();
+			for (String part : name.split("_", -1))
+			{
+				int[] u = mapNameToUnicodes(part);
+				if (u.length == 0)
+					return new int[0];
+				for (int v : u)
+					values.add(v);
+			}
+			int[] result = new int[values.size()];
+			for (int i = 0; i < result.length; ++i)
+				result[i] = values.get(i).intValue();
+			return result;
+		}
+		int[] seq = parseUniSequence(name);
+		if (seq != null)
+			return seq;
+		int u = mapNameToUnicode(name);
+		return u == 0 ? new int[0] : new int[] { u };
+	}
+
+	/**
+	 * Reads "uni" followed by one or more groups of exactly four hex digits, one value per group;
+	 * gives null when the name is not of that form, so uni004142 and uniXYZW give null.
+	 */
+	private static int[] parseUniSequence(String name)
+	{
+		if (!name.startsWith("uni") || name.length() < 7 || (name.length() - 3) % 4 != 0)
+			return null;
+		// Every character is checked, since Integer.parseInt would also take a leading sign.
+		for (int i = 3; i < name.length(); ++i)
+			if (Character.digit(name.charAt(i), 16) < 0)
+				return null;
+		int[] values = new int[(name.length() - 3) / 4];
+		for (int i = 0; i < values.length; ++i)
+			values[i] = Integer.parseInt(name.substring(3 + 4 * i, 7 + 4 * i), 16);
+		return values;
+	}
 }
